Text and attribute values given to XMLHelper reach the XML serializer exactly as they come, even when they hold characters that XML 1.0 forbids, such as most control characters or half of a surrogate pair. One stray character in user content can then leave a whole response that no conforming parser accepts. Content passed to characters, and values passed to createAttribute and addAttribute, should always be legal in an XML 1.0 document. Each forbidden character should appear as the Unicode replacement character U+FFFD, so the loss stays visible. Legal content, including tabs, line breaks and supplementary characters, must come out unchanged.

XMLHelper turns Java strings into SAX events, and a Java string can hold things an XML document cannot. In characters the only check is for null; after that the string's char array goes straight to fHandler. createAttribute and addAttribute do the same for attributes, putting the raw value into the AttributesImpl. Nothing on either path asks whether the characters are ones XML 1.0 permits.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The rest, meaning the other control characters below U+0020, surrogates standing alone, U+FFFE and U+FFFF, may not appear at all, not even as a numeric character reference. So this is different from an ampersand or a less-than sign, which the serializer can escape. Escaping a U+0001 as a reference still gives a document that is not well formed.

What the serializer does with such input depends on the transformer implementation in use. The JDK's own probably writes a control character as a character reference and may throw for a broken surrogate, but I would not rely on either. In both cases the result is bad: the client gets a document its parser rejects, or the request fails. The damage is also out of proportion, since one odd character pasted into a text field costs the reader the entire document.

The callers make this realistic. The XHTML representation passes its content to characters, and the XML representation passes a child resource's path to addAttribute as an href value. Work item text probably comes from people who paste from terminals and office documents, so a form feed or vertical tab in it is not far-fetched. Cleaning in each representation would mean repeating the same rule wherever a string is written, and the next call site would forget it. The helper is where strings become XML, so the rule belongs here.

Take the three-character string a, U+0001, b passed to characters. Today the handler receives exactly those three chars with length 3, forbidden one included. After the change it receives a, U+FFFD, b, again with length 3, and U+FFFD is inside the permitted range. The same value given to addAttribute is stored raw today and is stored with the replacement afterwards.

A second input shows why I have to look at code points and not single chars. U+1F600 is held in a Java string as the pair D83D DE00. Checking char by char would see two surrogates and destroy a perfectly legal character. With codePointAt the pair reads as 0x1F600, which is at least 0x10000 and so passes, and the index moves on by two. If the string ends after D83D alone, codePointAt returns 0xD83D, which falls in the gap between 0xD7FF and 0xE000, and that one char becomes U+FFFD.

I considered dropping forbidden characters instead of replacing them. Dropping is quieter, but it joins the neighbours: two words separated only by a vertical tab would run together, and nobody would know that something had been there. U+FFFD is the usual sign for a character that could not be represented. Throwing a SAXException would be stricter still, but it keeps the disproportion I want to remove, because one bad character would still cost the whole document.

Every code point the check rejects is below 0x10000, so it takes exactly one char. That lets me overwrite it in place in a StringBuilder copy, with no shift in length or index. The copy is only made when the first forbidden character turns up; ordinary text comes back as the same String object. For the common case the added cost is therefore one pass over the text.

Null needs care because the two paths treat it differently today. characters skips null, and that check stays in front of the new call. The attribute methods pass a null value on to the AttributesImpl, so the cleaning returns null for null and what gets stored is the same as now. Whether a null attribute value is sensible is a separate question that I leave alone.

There are two limits to what this covers. Callers can fetch the TransformerHandler with getHandler and send events directly; both representations do so for prefix mappings. Such events bypass the cleaning, as do attribute lists filled without createAttribute or addAttribute. Wrapping the handler would close the first gap, but it means forwarding a whole set of SAX interfaces for little gain, so I prefer to state the limit in the comment on getHandler. Element and attribute names are also left as they are: they are probably constants in the program, and replacing characters in a name would only hide a programming error.

One behaviour does change at the edge. If a caller split a surrogate pair over two successive characters calls, each half would now be replaced on its own. The method takes complete strings, so I expect that nobody does this, but a check of the callers is worthwhile. Otherwise the only output that changes is output that contained something XML 1.0 forbids.

Tests should write a document through the helper, render it and parse it back with a standard parser. The inputs worth pinning are U+0000, U+0001 and U+000B, a lone high and a lone low surrogate, U+FFFE and U+FFFF, each as text and as an attribute value, all expected back as U+FFFD. Against these, tab and line feed in text, U+FFFD itself, U+E000 and the U+1F600 pair must survive untouched. Carriage return is better asserted on the events the handler receives, since line-end normalisation during parsing could blur the result.

@@ -3,7 +3,9 @@
  * buffer, using the given charset. Callers call startDocument, then balanced startElement,
  * endElement and characters calls, then endDocument. endDocument closes the writer, which flushes
  * the buffered writer and stream into the byte buffer, so render should follow it. Elements and
- * attributes are identified only by local or qualified name.
+ * attributes are identified only by local or qualified name. Text passed to characters and values
+ * passed to createAttribute or addAttribute may hold any Java string: characters that XML 1.0
+ * forbids are replaced, so that they cannot make the document malformed.
  */
 package com.ibm.team.workitem.service.internal.roa.representations;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final Attributes NO_ATTRIBUTES = new AttributesImpl();
 	
+	/**
+	 * Written in place of each character that XML 1.0 forbids. Such characters cannot be
+	 * escaped either, since a character reference to them is just as malformed.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+	
 	private TransformerHandler fHandler;
 
 	private OutputStreamWriter fWriter;
@@ -66,6 +74,10 @@
 		fHandler.setResult(result);
 	}
 
+	/**
+	 * Returns the underlying handler. Events sent to it directly are passed on as they are;
+	 * the caller has to make sure that they hold only characters that XML 1.0 allows.
+	 */
 	public TransformerHandler getHandler() {
 		return fHandler;
 	}
@@ -100,18 +112,56 @@
 	public void characters(String characters) throws SAXException {
 		// Null text is skipped instead of being written.
 		if (characters != null) {
-			fHandler.characters(characters.toCharArray(), 0, characters.length());
+			String legalText = toLegalText(characters);
+			fHandler.characters(legalText.toCharArray(), 0, legalText.length());
 		}
 	}
 
 	public static AttributesImpl createAttribute(String name, String value) {
 		AttributesImpl attributes =  new AttributesImpl();
 		// Adds a single attribute by qualified name only, with no namespace or type.
-		attributes.addAttribute(EMPTY, EMPTY, name, EMPTY, value);
+		attributes.addAttribute(EMPTY, EMPTY, name, EMPTY, toLegalText(value));
 		return attributes;
 	}
 	
 	public static void addAttribute(AttributesImpl attributes, String attributeName, String value) {
-		attributes.addAttribute(EMPTY, EMPTY, attributeName, EMPTY, value);
+		attributes.addAttribute(EMPTY, EMPTY, attributeName, EMPTY, toLegalText(value));
+	}
+
+	/**
+	 * Returns the text with each character that XML 1.0 forbids replaced by
+	 * REPLACEMENT_CHARACTER. Text that is legal already is returned as is, and null stays null.
+	 */
+	private static String toLegalText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The copy is made only when the first forbidden character is found.
+		StringBuilder legalText = null;
+		int index = 0;
+		while (index < text.length()) {
+			// A complete surrogate pair is read as one code point, a lone surrogate as itself.
+			int codePoint = text.codePointAt(index);
+			if (!isLegalCodePoint(codePoint)) {
+				if (legalText == null) {
+					legalText = new StringBuilder(text);
+				}
+				// All forbidden code points take a single char, so the length stays the same.
+				legalText.setCharAt(index, REPLACEMENT_CHARACTER);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return legalText == null ? text : legalText.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Surrogates, U+FFFE, U+FFFF and
+	 * all control characters below U+0020 but tab, line feed and carriage return are forbidden.
+	 */
+	private static boolean isLegalCodePoint(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 }
